BasePresenter passes the same loading, value, completion and error callbacks through more layers than it needs. A flow given first to asCallback is handed to the extension form, which hands it to launchCollection, where the work finally happens. The extension form has no documentation, although the other form describes itself as the same as it, and the rules on callback order sit in comments inside a private function. We want one obvious place where a collection starts, with its callback rules documented there. Every existing call must keep compiling and get the same callbacks in the same order.

The class has three ways to start a collection: the invoke operator, the asCallback extension on Flow, and the asCallback form that takes the flow as its first argument. None of them does any work. The form that takes the flow first calls the extension, the extension calls launchCollection, and invoke calls launchCollection directly with a loading callback that does nothing. Only launchCollection launches a coroutine and builds the operator chain.

The cause of the awkwardness is that launchCollection and the extension are the same function under two names. Both take onLoading, onEach, onCompletion and onError with identical types, and they differ only in whether the flow is the receiver or a parameter called query. The extension body is nothing but query = this followed by each callback assigned to itself. Changing the callback list means touching that forwarding block as well as the function that does the work.

The documentation suffers from the same split. The form that takes the flow first says it is the same as Flow.asCallback, but Flow.asCallback has no comment to follow. What a caller needs to know, such as onLoading(false) arriving twice after an error, is written inside the private function, where a presenter author is unlikely to look.

So I let the extension own the collection and drop launchCollection as a separate name. The extension keeps its name, its visibility, its parameter names and their order. Invoke then calls query.asCallback with the same empty loading lambda, and the form that takes the flow first already calls the extension, so its code needs nothing. The opposite choice, keeping launchCollection and pointing both asCallback forms at it, would remove one hop for one form but leave the duplicate signature in place. Bundling the four callbacks into a holder object would shorten the signatures, but it adds a type and an allocation just to carry values that the functions already receive.

Inside scope.launch, a bare this means the coroutine scope, so the chain has to start from this@asCallback. The callback parameters share their names with the flow operators, as they do today. Calls such as onEach(it) and onCompletion() still resolve to the local parameters, because those take precedence over extensions found through an implicit receiver. The return type stays inferred from toCancelableJob, and nothing in the body calls asCallback again, so inference has no cycle.

The catch block also mixes two concerns: turning loading off, and deciding whether a failure deserves a report. I move the second into a small private function, reportFailure, with an early return for CancellationException, so the chain reads as a sequence of steps. The warn call, the error call and onError keep their order, and onLoading(false) still comes before all three. SharedLogger's methods are probably ordinary functions; if either were suspending, the helper would have to be suspending too, so that is worth a quick check.

Take a flow that emits 1 and 2 and then ends. Under the present lines the callbacks are onLoading(true), onEach(1), onEach(2), onLoading(false), onCompletion(). Under the new lines the operators stand in the same order on the same flow, so the sequence is identical whether the call comes through the extension or through the form that takes the flow first. Through invoke, the two loading calls go to the empty lambda, and the caller gets 1, 2 and the completion.

Now take a flow that emits 1 and then throws an IllegalStateException with the message "offline". Today the caller gets onLoading(true), onEach(1) and onLoading(false); then "offline" goes to warn, the stack trace goes to error, and onError receives the exception. Because catch has handled the failure, the flow ends normally, and onLoading(false) and onCompletion() follow. The new lines give the same list. The repeated onLoading(false) is tempting to remove, but that would change what a caller receives, so I keep it and document it. An exception with a null message still logs "Error without message".

Cancellation needs care in the wording. The present comment says that destroying the presenter only turns loading off, yet the onCompletion block never looks at its cause, and that operator also runs when a started collection is cancelled. It therefore calls the completion callback too. I do not alter that behaviour, but I do not carry the claim into the new documentation either. The check itself still matters when the source throws a CancellationException while the job is active, for instance from a timeout: it stays out of the log and away from onError.

The comments about flowOn and catch stay beside the chain, since they explain why the operators stand in that order. The remark about the double onLoading(false) moves to the extension's documentation, along with the fact that a failure thrown by onEach does not reach onError. The comment at the top of the file names launchCollection, so it has to describe the new route. Presenters such as CommentPresenter and WeatherPresenter pass the flow first and the four callbacks by position, and WeatherPresenter declares the result as a Job; both keep working, as neither the parameter order nor the returned value changes.

A test should record the callbacks in one list and pin the two sequences above, once through each entry point, with the loading calls absent for invoke. A third case should have the source throw a CancellationException itself and check that onError stays silent while onLoading(false) and onCompletion() still arrive. These would pass before and after, which is the point of the exercise: the only thing that moves is where the work is written down.

@@ -1,9 +1,9 @@
 /*
  * Runs flows in a coroutine scope owned by the presenter and reports their progress through
- * callbacks. The invoke operator and both asCallback forms go through launchCollection, which
- * starts one coroutine for each flow and returns its Job. The invoke operator passes a loading
- * callback that does nothing. Calling destroy cancels the scope, which stops every collection
- * started from it.
+ * callbacks. Every collection starts in the asCallback extension on Flow, which launches one
+ * coroutine for each flow and returns its Job. The other asCallback form and the invoke operator
+ * only forward to it, and the invoke operator passes a loading callback that does nothing.
+ * Calling destroy cancels the scope, which stops every collection started from it.
  */
 package fr.zenleria.presentation
 
@@ -40,22 +40,8 @@
         onEach: (onEach: T) -> Unit,
         onCompletion: () -> Unit,
         onError: (Throwable) -> Unit,
-    ) = launchCollection(
-        query = query,
+    ) = query.asCallback(
         onLoading = {},
-        onEach = onEach,
-        onCompletion = onCompletion,
-        onError = onError,
-    )
-
-    internal fun <T> Flow<T>.asCallback(
-        onLoading: (Boolean) -> Unit,
-        onEach: (onEach: T) -> Unit,
-        onCompletion: () -> Unit,
-        onError: (Throwable) -> Unit,
-    ) = launchCollection(
-        query = this,
-        onLoading = onLoading,
         onEach = onEach,
         onCompletion = onCompletion,
         onError = onError,
@@ -73,8 +59,19 @@
         onError: (Throwable) -> Unit,
     ) = query.asCallback(onLoading, onEach, onCompletion, onError)
 
-    private fun <T> launchCollection(
-        query: Flow<T>,
+    /**
+     * Collects this flow in a coroutine of its own and returns the Job that stops it.
+     *
+     * All of the callbacks run on the main dispatcher. [onLoading] gets true before the first
+     * value and false when the flow ends, and then [onCompletion] runs.
+     *
+     * A failure of the source goes to [onError], unless it is a cancellation. A failure thrown by
+     * [onEach] does not go there.
+     *
+     * After catch handles a failure, the flow ends normally, so [onCompletion] runs too.
+     * [onLoading] then gets false twice, once before [onError] and once before [onCompletion].
+     */
+    internal fun <T> Flow<T>.asCallback(
         onLoading: (Boolean) -> Unit,
         onEach: (onEach: T) -> Unit,
         onCompletion: () -> Unit,
@@ -82,21 +79,13 @@
     ) = scope.launch {
         // Since flowOn comes last before collect, all of the callbacks run on the main dispatcher.
         // Since catch sits above onEach, it only sees failures from the source and from onStart.
-        query
+        this@asCallback
             .onStart { onLoading(true) }
             .catch { throwable ->
                 onLoading(false)
-                // Cancellation is not logged or passed to onError, so destroying the presenter
-                // only turns loading off.
-                if (throwable !is CancellationException) {
-                    SharedLogger.warn(throwable.message ?: "Error without message")
-                    SharedLogger.error(throwable.stackTraceToString())
-                    onError(throwable)
-                }
+                reportFailure(throwable, onError)
             }
             .onCompletion {
-                // After catch handles an error, the flow ends normally, so this runs too.
-                // onLoading(false) is then called twice, followed by onCompletion.
                 onLoading(false)
                 onCompletion()
             }
@@ -104,4 +93,14 @@
             .flowOn(Dispatcher.uiDispatcher)
             .collect()
     }.toCancelableJob()
+
+    /**
+     * Logs [throwable] and passes it to [onError]. Cancellation is neither logged nor passed on.
+     */
+    private fun reportFailure(throwable: Throwable, onError: (Throwable) -> Unit) {
+        if (throwable is CancellationException) return
+        SharedLogger.warn(throwable.message ?: "Error without message")
+        SharedLogger.error(throwable.stackTraceToString())
+        onError(throwable)
+    }
 }
